Phone number normalization can hand back a wrong or impossible number. Numbers typed without a leading plus are read using the country of the UI locale, which is often not where the user or their SIM is. Someone in Slovakia with an English (US) locale who enters a national mobile number gets a "+1…" string back. Whatever parses is returned in E.164 even when it is not a real number, such as a three-digit entry. Numbers without a plus should be read in the device's actual country, and numbers that are not valid should produce null.

Today getParsedPhoneNumberByE164 calls phoneUtil.parse with Locale.getDefault().getCountry() as the default region. It returns null only when parse throws a NumberParseException. Any successful parse goes straight to phoneUtil.format with E164. Two separate weaknesses combine here, and both let a bad number through to whoever asked for the normalized form, which is probably the phone authentication flow.

The first weakness is the region. The locale's country reflects the language setting the user picked, not where the phone is. Plenty of people run their phone in English (US) while living elsewhere. Some locales carry no country at all, so the region is an empty string and every national number fails to parse. Others carry a country that libphonenumber does not know. For a number written with a leading plus the region does not matter. For one written in national form, such as 0905 123 456, the region decides the country code, and the wrong region silently produces the wrong one.

The second weakness is validity. parse only checks that the input looks enough like a phone number to split into a country code and a national number. It does not check that the national number exists in that country's numbering plan. A three-digit string like 123 parses without complaint under region SK, and today the method formats it as +421123. A national number read under the wrong region also parses fine and is formatted with that region's code. The caller has no way to tell these strings from a real number, because the only failure signal it gets is null.

Take 0905 123 456 on a device with an en_US locale and a Slovak SIM. Today it is parsed against region US and comes back as a string starting with +1, which is not a usable US number. With the change, the SIM's country sk becomes the region SK. The national prefix 0 is stripped and the result is +421905123456, which is what the user meant. Take 123 on the same device. Today it becomes +421123 if the locale were Slovak, or a +1 string under en_US. With the change it parses under SK, fails isValidNumber, and returns null.

For the region I ask TelephonyManager, taking getSimCountryIso first and getNetworkCountryIso second. The locale's country is the last fallback, so a device without a SIM or network still behaves as it does today. The SIM country comes first because it describes where the subscriber's numbering plan lives. That is the relevant fact when someone types their own number or a local one in national form. The network country can differ while roaming, so it is only a fallback. Neither call needs a runtime permission, so nothing new is required from the manifest.

The service is fetched through DI.i().getApp().getSystemService with Context.TELEPHONY_SERVICE. The file already reaches the application through DI.i().getApp() for resources and activity launches. I check the result with instanceof instead of casting blindly, because a device without telephony may hand back no service. This adds imports for android.content.Context and android.telephony.TelephonyManager. Since the phone method now reads through the application too, the class header comment gets a mention of that. Otherwise it would claim only pixel conversion, the browser launch and the label do so.

TelephonyManager reports ISO codes in lower case, such as sk, and may report an empty string. PhoneNumberUtil expects upper-case region codes. Each candidate is therefore trimmed and upper-cased with Locale.US. A plain toUpperCase would follow the default locale, and under a Turkish locale that would turn an i into a dotted capital and spoil codes like IE or IT. A candidate is accepted only if phoneUtil.getSupportedRegions() contains it. That way an empty code, or a numeric or otherwise unknown locale region, falls through to the next source instead of being passed to parse.

When no candidate is supported the helper returns null rather than guessing. parse accepts a null default region: a number with a leading plus still parses, and a national number throws, gets logged and yields null. That matches what happens today when the locale has no usable country, so the fallback path does not change behaviour for such devices.

I considered keeping the locale as the first choice and only adding the validity check. Validation alone would turn the wrong +1 result into null, which is safer, but the user would then be rejected for typing a perfectly good local number. Reading the number in the right country is what actually fixes the common case, and validation catches what remains. I also considered isPossibleNumber instead of isValidNumber. It only checks length ranges, so it would still accept a national number read under the wrong country whenever the lengths happen to fit. isValidNumber checks the number against the region's patterns, which is the question that matters here.

The parse call, the catch block and its System.err message stay exactly as they are, so parse failures still log and return null. The only new reasons for null are an invalid number and a national number on a device where no source gives a supported region. The latter is the same case that already fails today when the locale lacks a country. Numbers already in full international form that are valid come out unchanged, because the region plays no part for them. The comments inside the method that described the locale as the region and null as meaning only "can't be parsed" are rewritten to match.

The caller in the auth phone presenter already receives null for unparseable input. It probably treats null as "not a valid number" and shows an error, so returning null for invalid numbers fits the contract it relies on. That is worth confirming when testing the sign-in screen. Nothing else in the program calls this method, and its name and signature stay the same.

A test should pin down several cases. An E.164 input like +421905123456 must come back identical whatever the SIM or locale. A national number must pick up the SIM's country when the SIM and locale disagree. A too-short string must return null even though it parses. A national number with no SIM, no network country and a locale without a country must still return null. The lower-case SIM code and the Turkish-locale upper-casing are also worth a case, since both would otherwise fail silently.

Finally, the helper takes the PhoneNumberUtil instance as a parameter so it does not fetch the singleton a second time, and it stays private. It exists only to serve this normalization and should not become part of the public surface other classes start depending on.

@@ -2,15 +2,17 @@
  * Static helpers for the UI: HTML to Spanned, dp and sp to pixels, E.164 phone normalization,
  * opening a URL in a browser, bitmap to Base64 JPEG, int to two bytes, and a relative label for a
  * heartbeat time in seconds. The methods work independently of one another. Pixel conversion, the
- * browser launch and the label read resources or start activities through the MyApplication that
- * DI.i().getApp() returns.
+ * region lookup for phone numbers, the browser launch and the label read resources, system services
+ * or start activities through the MyApplication that DI.i().getApp() returns.
  */
 package com.mitetix.hbring.android.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Base64;
@@ -61,17 +63,56 @@
         // Get an instance of PhoneNumberUtil.
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-        // Parse string phone number and return it in E.164 format, or null if it can't be parsed.
+        // Parse string phone number and return it in E.164 format, or null if it can't be parsed
+        // or is not a valid number.
         Phonenumber.PhoneNumber parsedPhoneNumber = null;
         try {
-            // The default locale's country is used as the region for numbers written without a
-            // leading plus. A parse failure is logged and the method returns null.
-            parsedPhoneNumber = phoneUtil.parse(phoneNumber, Locale.getDefault().getCountry());
+            // Numbers written without a leading plus are read in the region the device is in, see
+            // getDefaultPhoneRegion. A parse failure is logged and the method returns null.
+            parsedPhoneNumber = phoneUtil.parse(phoneNumber, getDefaultPhoneRegion(phoneUtil));
         } catch (NumberParseException ex) {
             System.err.println("NumberParseException was thrown: " + ex.toString());
         }
 
-        return parsedPhoneNumber == null ? null : phoneUtil.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        if (parsedPhoneNumber == null || !phoneUtil.isValidNumber(parsedPhoneNumber)) {
+            // A number can parse and still not exist, for example when it is too short or when a
+            // national number was read with another country's code.
+            return null;
+        }
+
+        return phoneUtil.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Picks the region for phone numbers written without a leading plus. The SIM card's country
+     * comes first, then the country of the mobile network, then the default locale's country. A
+     * candidate counts only if PhoneNumberUtil supports it as a region; when none does, null is
+     * returned, so such numbers fail to parse instead of being given a guessed country code.
+     */
+    private static String getDefaultPhoneRegion(PhoneNumberUtil phoneUtil) {
+        String simRegion = null;
+        String networkRegion = null;
+        // Devices without telephony may return no service, and the ISO codes are empty when
+        // there is no SIM card or no network.
+        Object service = DI.i().getApp().getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            TelephonyManager telephonyManager = (TelephonyManager) service;
+            simRegion = telephonyManager.getSimCountryIso();
+            networkRegion = telephonyManager.getNetworkCountryIso();
+        }
+
+        String[] candidates = new String[] {simRegion, networkRegion, Locale.getDefault().getCountry()};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // TelephonyManager reports lower case codes, PhoneNumberUtil expects upper case ones.
+            String region = candidate.trim().toUpperCase(Locale.US);
+            if (phoneUtil.getSupportedRegions().contains(region)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     public static void openUrlInBrowser(String url) {
